The setup run in SdkInitRunnable is one long body that mixes the order of the setup steps with the inner detail of each one. The guard that swallows exceptions from a callback is written out twice, once for the init callback and once for the switch callback, and only one copy says why. The order matters here, and it is hard to read or change safely.

Please restructure it so the sequence reads as a sequence and the callback rule exists once. Behaviour must stay the same: order, stored error, log texts, flags and callback timing.

The body of run does two jobs at once. It decides the order in which setup happens, and it spells out how several of the steps work: the pending init step, the hardware acceleration choice, the two callbacks and the flag handling. Each of those has its own branches, nested inside the try blocks, so the order has to be pieced together from between the branches. The indentation wavers too, with the pending init block in spaces and most of its neighbours in tabs.

The order is what a maintainer most needs to see. Both callbacks are taken from mCallbacks before the pending init step runs, the init callback fires before the check that can throw the 1004 exception, and the switch callback fires only after webKit and the core type are set. None of that is accidental, and a comment next to the check already explains part of it. I want run to show this order plainly and the branching to live elsewhere.

The clearest flaw is the callback handling. The init callback and the switch callback each get a null test, a try, a call to onReceiveValue with setupTask, and an empty catch of Throwable. The two blocks do the same thing, yet only the first explains that the exception is swallowed so it cannot abort setup. A later change to one could easily miss the other, and then two callbacks that should follow one rule would behave differently.

I move that rule into a private method, fireCallback, which takes the callback and keeps the null test, the call and the empty catch. Its comment states the rule for both. The parameter stays a raw ValueCallback, because that is how the locals are declared, and tightening the type would depend on how mCallbacks is declared, which is a separate question.

The acceleration choice becomes chooseHwAccel, which returns a boolean. Take a mode of -1 with sSupportsHwAccel false: the present branch gives hwac false without calling checkSupportSamplerExternalOES, because the && stops early. The new method returns the same expression, so it gives false and skips the same call. With a mode of 1, the present code fails the first comparison, passes the second and sets hwac to true; the new method falls through to its last line, where comparing the mode with 1 gives true. A mode of 0 gives false in both.

I keep the mode as two separate reads of getHwAccelMode, as it is now. A local variable would look slightly tidier, but it gains nothing at this size and would change how often the setting is consulted. The comment about -1 and 1 moves with the code it describes.

The pending init step goes into runPendingInit. The detail to preserve is that clearPendingInit comes after the step's own run call, not in a finally. If the pending step throws, it is not cleared, and the exception reaches the outer catch, which stores it in error. The method has no catch of its own, so that still holds. It is also still called after both callbacks are read, so a pending step that replaces entries in mCallbacks has no effect on the references this run already holds.

The flag handling becomes updateFlags: when init has succeeded and the core mode is 2, flag 4L is added and sdk_eci is removed from sdkParams; otherwise flag 4L is cleared. I leave the 1004 check itself in run. It decides whether the rest of the sequence happens at all, and its comment is about its position after the init callback, so hiding it in a method would work against the aim. I also do not merge its condition with the one in updateFlags. They overlap, but the check tests allowSwitchToUC between the other two conditions, and folding them together would obscure that for the sake of one shared expression.

I considered turning the steps into a list of small step objects that run loops over. That would make the order data, but hwac and the created web kit pass from one step to later ones, so the objects would need shared mutable state. Plain private methods are enough, and the class keeps its shape: the constructor, error, initialized and the signature of run are untouched. That matters because SetupTask constructs this runnable with itself and a context, calls run directly, and loops while initialized is false.

Checked exceptions need some care. The inline code sits under a catch of Throwable, so anything it calls may declare a checked exception without run having to mention it. Once the code is in separate methods, that cover no longer applies inside them. I therefore declare throws Exception on the three steps whose failures should reach run, and they land in the same catch as before. fireCallback needs no such clause, since it catches everything itself. Whether any of those calls really declares a checked exception still has to be checked; the clause is harmless if none does.

Someone watching closely could notice one small difference: the stack trace of a stored error gains a frame when the failure comes from an extracted step. The Throwable is the same object with the same type and message, and nothing wraps it. The finally block stays as it is, so initialized is still set and notifyInitFinished is still called whether setup works or not. The header comment gains a sentence saying that run fixes the order and that the branching steps sit below it.

Tests should pin down order and failure handling, not the new methods. A callback in slot 2 that throws should leave error null, with the switch callback still called after webKit is set. With the switch disallowed, init succeeded and core mode 2, the init callback should fire, error should hold the 1004 exception, and the switch callback should stay silent. A pending step that throws should end up in error with initialized true. The three acceleration modes above are worth a case each, probably by observing what is passed to configureVideoAcceleration.

@@ -4,7 +4,8 @@
  * creates the web kit, and calls the init and switch callbacks taken from SetupTask.mCallbacks. A
  * failure is stored in error instead of being thrown. The finally block always sets initialized
  * and notifies CoreSettings, so a later run returns at once and waiters are released even after a
- * failure.
+ * failure. run() fixes the order of the steps; the steps with branches of their own are private
+ * methods below it.
  */
 package com.uc.webview.export.utility;
 
@@ -49,56 +50,28 @@
 					// kit is created, and index 3 fires after the core type is set.
 					initCallback = setupTask.mCallbacks[2];
 					switchCallback = setupTask.mCallbacks[3];
-                    if (setupTask.mPendingInit != null) {
-                        setupTask.mPendingInit.run();
-                        SetupTask.clearPendingInit(setupTask);
-                    }
+					runPendingInit();
 					CoreInitializer.initSDK(context);
 					Log.d("SetupTask", "init: initSDK finished in thread:" + Thread.currentThread().getName());
 					CookieSyncManager.createInstance(context);
-					// -1 lets the device capabilities decide, 1 forces hardware acceleration on
-					boolean hwac;
-					if (CoreSettings.getHwAccelMode() == -1) {
-						hwac = SetupTask.sSupportsHwAccel && Utils.checkSupportSamplerExternalOES();
-					} else if (CoreSettings.getHwAccelMode() == 1) {
-						hwac = true;
-					} else {
-						hwac = false;
-					}
+					boolean hwac = chooseHwAccel();
 					Log.d("SetupTask", "init: isUCMobileWebKitSupportHWAC="+hwac);
 					UCMobileWebKit ucMobileWebKit = CoreInitializer.initUCMobileWebKit(context, hwac, false);
 					SetupTask.configureVideoAcceleration(hwac);
 					ucMobileWebKit.setLocationManagerUC(new LocationManagerProxy(setupTask, context));
 					Log.d("SetupTask", "init: initUCMobileWebKit finished.");
-					if (initCallback != null) {
-						try {
-							// An exception from the init callback is swallowed so that it cannot
-							// abort setup.
-							initCallback.onReceiveValue(setupTask);
-						} catch (Throwable th) {
-						}
-					}
+					fireCallback(initCallback);
                     // This check comes after the init callback, so that callback has already fired
                     // when the exception marks the run as failed and skips setting webKit and the
                     // switch callback.
                     if (CoreSettings.isInitSucceeded() && !CoreSettings.allowSwitchToUC && CoreSettings.getCoreMode() == 2) {
                         throw new RuntimeException("1004:Init success but disallow switch to UC from android.");
                     }
-					if (CoreSettings.isInitSucceeded() && CoreSettings.getCoreMode() == 2) {
-						CoreSettings.addFlags(4L);
-						CoreSettings.sdkParams.remove("sdk_eci");
-					} else {
-						CoreSettings.removeFlags(4L);
-					}
+					updateFlags();
 					CoreSettings.webKit = ucMobileWebKit;
 					CoreSettings.setCoreType(CoreInitializer.getCoreType());
 					Log.d("SetupTask", "init: setCoreType="+CoreInitializer.getCoreType());
-					if (switchCallback != null) {
-						try {
-							switchCallback.onReceiveValue(setupTask);
-						} catch (Throwable ignored) {
-						}
-					}
+					fireCallback(switchCallback);
 				} catch (Throwable t) {
 					error = t;
 				}
@@ -108,4 +81,41 @@
 			}
 		}
 	}
+
+	private void runPendingInit() throws Exception {
+		if (setupTask.mPendingInit != null) {
+			setupTask.mPendingInit.run();
+			SetupTask.clearPendingInit(setupTask);
+		}
+	}
+
+	/** -1 lets the device capabilities decide, 1 forces hardware acceleration on. */
+	private static boolean chooseHwAccel() throws Exception {
+		if (CoreSettings.getHwAccelMode() == -1) {
+			return SetupTask.sSupportsHwAccel && Utils.checkSupportSamplerExternalOES();
+		}
+		return CoreSettings.getHwAccelMode() == 1;
+	}
+
+	private static void updateFlags() throws Exception {
+		if (CoreSettings.isInitSucceeded() && CoreSettings.getCoreMode() == 2) {
+			CoreSettings.addFlags(4L);
+			CoreSettings.sdkParams.remove("sdk_eci");
+		} else {
+			CoreSettings.removeFlags(4L);
+		}
+	}
+
+	/**
+	 * Passes the setup task to the callback, if there is one. Whatever the callback throws is
+	 * swallowed so that it cannot abort setup.
+	 */
+	private void fireCallback(ValueCallback callback) {
+		if (callback != null) {
+			try {
+				callback.onReceiveValue(setupTask);
+			} catch (Throwable ignored) {
+			}
+		}
+	}
 }
